Dragging the crop rectangle feels unreliable near its limits. A fast move or resize that would pass the image edge is thrown away whole, so the rectangle stops short of the edge, while a resize just inside the limit can leave an edge slightly outside the image. Slow drags lose fractions of a pixel, and slow corner drags at a locked ratio drift away from that ratio. The rectangle should follow the finger, stop flush at the image bounds and the size limits, keep its ratio, and not jump when a second finger touches or lifts.

All of these symptoms come from one habit: each move event is judged on its own and its result is rounded into the rectangle before the next event arrives. moveCenter looks at a single step and sets the whole axis delta to zero if the step would cross imageLeft, imageRight, imageTop or imageBottom. resizeCrop does the same for sizes, writing 0 into newWidth or newHeight as a sign that the step is refused. handleMove then overwrites downPoint, so whatever was refused is gone for good.

A move shows this best. With the left edge at 100, imageLeft at 90 and a step of -15, the test compares 85 with 90 and drops the step. The rectangle stays at 100 although ten pixels of room remain. Whether the user reaches the edge depends on how the platform happens to slice the gesture into events. A limit should not depend on that, so I want the step to land on 90.

The resize check has a second fault. It computes the tested edge from centerPoint before the center is shifted by half the delta. Take center 500, width 400, imageLeft 293 and a left-edge step of -10. The proposed width is 410, the tested edge is 500 - 205 = 295, and 295 passes. The center then moves to 495, which puts the real left edge at 290, three pixels outside the image. This matters for the result as well as the screen, because PhotoCropActivity offsets the picture by the center point and the crop size when it draws the cropped output.

The third fault is rounding at a locked ratio. At 16:9, a corner step that shrinks the width by 1 shrinks the height by 0.5625. From a height of 603 that gives 602.4375, and after adding 0.5 and casting it becomes 602. The next step starts from 602 and loses a full pixel again. After 160 such steps a 1080 by 603 rectangle is 920 by 443, while the ratio calls for 920 by 513. The slower the finger, the worse the shape.

The cure is to remember where the gesture began and how much change it has asked for in total, and to derive the rectangle from those two on every event. I keep the starting center and size, plus a running total per axis. For a move, the total is travel; for a resize, it is wanted growth. Rounding and limiting happen only when the rectangle is derived and never feed back into the total. In the drift example the totals reach -160 and -90, and the size comes out at 920 by 513.

I considered leaving downPoint at the touch-down position and computing each drag from the full pointer offset, which would need no running totals. The trouble is locked-ratio corners. Their deltas are reshaped by computeAspectDelta, which probably picks whichever axis moved further. Applied to a whole gesture, that choice could flip when the two offsets are about equal and opposite, and the rectangle would leap from smaller to larger. Feeding it small steps, as today, and summing the results avoids that and leaves the drag methods and their call into resizeCrop as they are.

Limiting a total needs one small rule: the permitted range always includes zero. limitOffset lowers its lower bound to at most 0 and raises its upper bound to at least 0 before clamping. If a rectangle somehow starts beyond a bound, or is already under the minimum size, merely touching it does not snap it elsewhere; it just cannot go further out. The same helper serves travel in moveCenter and growth in resizeCrop.

In resizeCrop I measure the room from the edge that stays still. When the left edge moves, the room is the starting right edge minus imageLeft; otherwise it is imageRight minus the starting left edge. viewWidth still caps it, and two corner widths are still the minimum. The earlier example gives 700 - 293 = 407, so the width stops at 407 and the center at 496.5. I cut the room to whole pixels so that the final rounding cannot carry the size back over the limit. The center is then computed from the rounded size, which ties the still edge to its starting position.

A locked ratio cannot have its axes clamped separately, since that would bend the shape. Both totals are therefore multiplied by the smaller of the two permitted fractions. Starting from 400 by 225 with wanted growth of 160 and 90, and room for only 80 in width, the fraction is 0.5 and the result is 480 by 270. The present code refuses both axes in that situation and leaves the rectangle where it was.

Keeping the total unlimited also fixes the grip. If the finger runs 50 pixels beyond the image and comes back, an axis held at its bound stays there until the finger has come back those 50 pixels, so the handle remains under the finger. The zero sentinel in resizeCrop goes away as well: a zero delta marks an axis the drag does not touch, and a wanted size that happens to be exactly 0 is no longer mistaken for an untouched axis.

Fractions need care because steps are probably cut to whole pixels before they reach resizeCrop. handleMove currently moves downPoint all the way to the event position, so a step of 0.8 pixels would vanish every time. I advance downPoint only by the whole part of the step, leaving the remainder for the next event. moveCenter has to take whole pixels too, otherwise it would count the remainder twice.

Two events can disturb a gesture in progress. A new preset reaches setCenterPoint while a finger may still be down, so setCenterPoint restarts the drag from the rectangle as it then stands; otherwise the next move would restore the old one. The other is a second finger. The coordinates come from pointer index 0, and when that finger lifts, index 0 becomes the other one. Today the resulting huge step is often refused, but with clamping it would slam the rectangle against an edge. Resetting downPoint to the pointer that leads after the change removes the jump.

For callers the accessors keep their meaning. centerPoint is still changed in place by drags and still replaced by setCenterPoint, and the crop size is still passed to cropView after each resize. What differs is the values a drag ends on: they now sit on a limit where they used to stop short of it or slip past it. Several comments describe refusal or the old meaning of downPoint, including the one on setViewSize, and those have to change with the behaviour.

Tests should pin the final rectangle rather than the path to it. One large step and many small steps over the same distance should give the same free-form size, including when they run into a bound. The 160-step case should end at 920 by 513, and the overshoot case should leave the left edge at 293. I would also check a drag beyond the edge and back, a preset change in mid-gesture, and lifting the first of two fingers, which should leave the rectangle where it is until the other one moves.

@@ -114,16 +114,32 @@
     public int imageRight;
     public int imageBottom;
     /**
-     * Chosen once at touch-down and read by handleMove and computeAspectDelta until touch-up.
+     * Chosen once at touch-down and read by handleMove, resizeCrop and computeAspectDelta until
+     * touch-up.
      */
     public int dragMode = DRAG_NONE;
     /**
-     * Pointer position at the previous event, not the original touch-down, because handleMove
-     * overwrites it after each step.
+     * Pointer position up to which the drag has been applied, not the original touch-down. It
+     * trails the previous event by less than a pixel, because handleMove advances it in whole
+     * pixels.
      */
     public PointF downPoint = new PointF();
     public PointF movePoint = new PointF();
     public PointF centerPoint = new PointF();
+    /**
+     * Center and size of the rectangle when the current drag began, stored by anchorDrag. Every
+     * step derives the rectangle from these, so rounding never builds up.
+     */
+    private float startX;
+    private float startY;
+    private int startWidth;
+    private int startHeight;
+    /**
+     * What the drag has asked for since it began, before any limit: travel of the center for
+     * DRAG_MOVE, change of size for the handles.
+     */
+    private float dragTotalX;
+    private float dragTotalY;
     public Drawable topLeftHandle;
     public Drawable bottomLeftHandle;
     public Drawable topRightHandle;
@@ -161,34 +177,21 @@
     }
 
     /**
-     * Translates the whole rectangle by the step delta without changing its size.
+     * Translates the whole rectangle by the travel since the drag began without changing its size.
      */
     private void moveCenter() {
-        float deltaX = movePoint.x - downPoint.x;
-        float deltaY = movePoint.y - downPoint.y;
-        float leftX = topLeft.x;
-        float rightX = topRight.x;
-        float topY = topLeft.y;
-        float bottomY = bottomLeft.y;
-        // Each axis is dropped entirely, not clamped, when the move would push an edge past the
-        // image bounds. With topLeft.x 100, imageLeft 90 and deltaX -15, 85 < 90, so the
-        // horizontal part is discarded for this step.
-        if (leftX + deltaX < imageLeft) {
-            deltaX = 0;
-        }
-        if (rightX + deltaX > imageRight) {
-            deltaX = 0;
-        }
-        if (topY + deltaY < imageTop) {
-            deltaY = 0;
-        }
-        if (bottomY + deltaY > imageBottom) {
-            deltaY = 0;
-        }
+        dragTotalX += (int) (movePoint.x - downPoint.x);
+        dragTotalY += (int) (movePoint.y - downPoint.y);
+        float halfWidth = startWidth / 2f;
+        float halfHeight = startHeight / 2f;
+        // Each axis stops flush at the image bounds. With a left edge of 100, imageLeft 90 and a
+        // travel of -15, the edge ends at 90.
         // Only centerPoint changes here; the call to updateCenterBounds in handleMove then moves
         // the corners.
-        centerPoint.x += deltaX;
-        centerPoint.y += deltaY;
+        centerPoint.x = startX + limitOffset(dragTotalX,
+                imageLeft - (startX - halfWidth), imageRight - (startX + halfWidth));
+        centerPoint.y = startY + limitOffset(dragTotalY,
+                imageTop - (startY - halfHeight), imageBottom - (startY + halfHeight));
     }
 
     /**
@@ -248,9 +251,10 @@
             }
         }
         updateCenterBounds();
-        // Resetting the base here makes every delta relative to the previous event. Without it,
-        // deltas would accumulate from touch-down and be applied again on each event.
-        downPoint.set(event.getX(), event.getY());
+        // The drag methods apply whole pixels, so the base advances by whole pixels too. The
+        // leftover fraction stays in the next delta instead of being lost on slow drags.
+        downPoint.x += (int) (movePoint.x - downPoint.x);
+        downPoint.y += (int) (movePoint.y - downPoint.y);
     }
 
     /**
@@ -276,72 +280,56 @@
     }
 
     /**
-     * Validates and applies a proposed size. deltaX and deltaY are the signed edge moves, and
-     * newWidth and newHeight are the sizes they would produce. A size of 0 means that axis is left
-     * unchanged, which is how single-edge drags pass only one axis. A refused step sets the size
-     * to 0 rather than clamping it, so an over-limit step is ignored whole.
+     * Adds one step to the drag and applies the resulting size. deltaX and deltaY are the signed
+     * edge moves, and newWidth and newHeight are the sizes they would produce. A delta of 0 means
+     * that axis is left unchanged, which is how single-edge drags pass only one axis. A size
+     * beyond a limit stops at the limit, while the totals keep what was asked for, so the handle
+     * is picked up again where the finger comes back to it.
      */
     private void resizeCrop(float deltaX, float deltaY, float newWidth, float newHeight) {
-        // Sizes below two corner handles, or larger than the view, are refused, so the corner
-        // handles cannot overlap and the rectangle cannot outgrow the view.
-        if (newWidth < cornerWidth * 2) {
-            newWidth = 0;
-        }
-        if (newHeight < cornerHeight * 2) {
-            newHeight = 0;
-        }
-        if (newWidth > viewWidth) {
-            newWidth = 0;
-        }
-        if (newHeight > viewHeight) {
-            newHeight = 0;
-        }
-        // The sign of deltaX picks which edge to test, and the test uses the center from before
-        // this step's shift. A negative delta checks the left edge, otherwise the right edge, and
-        // an edge outside the image bounds refuses the width.
-        if (newWidth != 0) {
-            float leftX;
-            if (deltaX < 0) {
-                leftX = centerPoint.x - newWidth / 2;
-            } else {
-                leftX = centerPoint.x + newWidth / 2;
-            }
-            if (leftX < imageLeft || leftX > imageRight) {
-                newWidth = 0;
-            }
-        }
-        if (newHeight != 0) {
-            float topY;
-            if (deltaY < 0) {
-                topY = centerPoint.y - newHeight / 2;
-            } else {
-                topY = centerPoint.y + newHeight / 2;
-            }
-            if (topY < imageTop || topY > imageBottom) {
-                newHeight = 0;
-            }
-        }
-        // With a locked ratio, changing only one axis would skew the shape, so if either axis was
-        // refused, both are.
-        if (isFixedRatio() && (newWidth == 0 || newHeight == 0)) {
-            newWidth = 0;
-            newHeight = 0;
-        }
-        // Shifting the center by half the edge delta keeps the opposite edge fixed. With center
+        if (deltaX != 0) {
+            dragTotalX += newWidth - cropWidth;
+        }
+        if (deltaY != 0) {
+            dragTotalY += newHeight - cropHeight;
+        }
+        boolean leftMoves = dragMode == DRAG_LEFT || dragMode == DRAG_TOP_LEFT || dragMode == DRAG_BOTTOM_LEFT;
+        boolean topMoves = dragMode == DRAG_TOP || dragMode == DRAG_TOP_LEFT || dragMode == DRAG_TOP_RIGHT;
+        // The room for each size runs from the edge that stays put to the opposite image bound.
+        float roomX = leftMoves ? startX + startWidth / 2f - imageLeft : imageRight - startX + startWidth / 2f;
+        float roomY = topMoves ? startY + startHeight / 2f - imageTop : imageBottom - startY + startHeight / 2f;
+        // Two corner handles are the smallest size, so the handles cannot overlap. The largest is
+        // cut to whole pixels so that the rounding below cannot step over it.
+        float growX = limitOffset(dragTotalX,
+                cornerWidth * 2 - startWidth, (int) Math.min(viewWidth, roomX) - startWidth);
+        float growY = limitOffset(dragTotalY,
+                cornerHeight * 2 - startHeight, (int) Math.min(viewHeight, roomY) - startHeight);
+        // With a locked ratio, limiting only one axis would skew the shape, so both are scaled by
+        // the tighter limit.
+        if (isFixedRatio() && dragTotalX != 0 && dragTotalY != 0) {
+            float scale = Math.min(growX / dragTotalX, growY / dragTotalY);
+            growX = dragTotalX * scale;
+            growY = dragTotalY * scale;
+        }
+        // Adding 0.5 rounds the size to the nearest pixel.
+        cropWidth = (int) (startWidth + growX + 0.5);
+        cropHeight = (int) (startHeight + growY + 0.5);
+        // Shifting the center by half the size change keeps the opposite edge fixed. With center
         // 500 and width 400, a left-edge drag of 10 gives center 505 and width 390, so the left
-        // edge moves from 300 to 310 while the right edge stays at 700. Adding 0.5 rounds the size
-        // to the nearest pixel.
-        if (newWidth != 0) {
-            centerPoint.x += (deltaX / 2);
-            cropWidth = (int) (newWidth + 0.5);
-        }
-        if (newHeight != 0) {
-            centerPoint.y += (deltaY / 2);
-            cropHeight = (int) (newHeight + 0.5);
-        }
-        // Runs even when both axes were refused, keeping cropView sized to cropWidth and
-        // cropHeight.
+        // edge moves from 300 to 310 while the right edge stays at 700.
+        float shiftX = (cropWidth - startWidth) / 2f;
+        float shiftY = (cropHeight - startHeight) / 2f;
+        centerPoint.x = leftMoves ? startX - shiftX : startX + shiftX;
+        centerPoint.y = topMoves ? startY - shiftY : startY + shiftY;
         cropView.setCropSize(cropWidth, cropHeight);
+    }
+
+    /**
+     * Clamps an offset from the start of the drag to the range low to high. The range is widened
+     * to include 0, so a rectangle that starts beyond a limit stays put instead of snapping to it.
+     */
+    private float limitOffset(float offset, float low, float high) {
+        return Math.max(Math.min(0, low), Math.min(offset, Math.max(0, high)));
     }
 
     /**
@@ -934,7 +922,7 @@
 
     /**
      * Must be called before setScaleType, which reads these values to size the rectangle and the
-     * default bounds; resizeCrop also refuses sizes beyond them.
+     * default bounds; resizeCrop also stops growing at them.
      */
     public void setViewSize(int w, int h) {
         viewWidth = w;
@@ -1068,11 +1056,12 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // The mode is fixed at touch-down; passing over other handles during the drag does
                 // not change it.
                 dragMode = updateDragMode(event.getX(), event.getY());
+                anchorDrag();
                 downPoint.set(event.getX(), event.getY());
                 break;
             }
@@ -1080,6 +1069,16 @@
                 handleMove(event);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // handleMove follows pointer index 0, which may be another finger from now on.
+                // Restarting the delta at that finger keeps the rectangle from jumping to it.
+                boolean leadLifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == 0;
+                int lead = leadLifted ? 1 : 0;
+                downPoint.set(event.getX(lead), event.getY(lead));
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 dragMode = DRAG_NONE;
                 break;
@@ -1090,10 +1089,23 @@
 
     /**
      * Replaces the PointF object rather than copying into it, so a reference from getCenterPoint
-     * stops tracking later drags.
+     * stops tracking later drags. A drag in progress carries on from the new position.
      */
     public void setCenterPoint(PointF centerPoint) {
         this.centerPoint = centerPoint;
+        anchorDrag();
+    }
+
+    /**
+     * Takes the current rectangle as the start of the drag and clears the totals.
+     */
+    private void anchorDrag() {
+        startX = centerPoint.x;
+        startY = centerPoint.y;
+        startWidth = cropWidth;
+        startHeight = cropHeight;
+        dragTotalX = 0;
+        dragTotalY = 0;
     }
 
     /**
